When an ActionLambda is wired up wrongly, the failure says too little. A kind that no numbered branch matches, such as 31 or -1, is accepted and silently runs the last branch. A value of the wrong type ends in a bare ClassCastException that names neither the kind nor which of p1, captured and extra is at fault. An unknown kind should be rejected with a clear message as soon as the object is built. A failed cast should stay a ClassCastException, but report the kind and the types of all three values, without exposing their contents.

ActionLambda picks its branch from kind and reads p1, captured and extra by cast, and the constructor accepts any Int together with any two values. Nothing checks the combination when the object is built, so a mistake surfaces only when invoke runs. By then the stack trace probably belongs to whatever framework code calls the function, and the place that chose the wrong kind is gone from it.

The first gap is the else branch. Its body is really the branch for kind 29, since it casts p1 to LazyListScope and captured to TeacherSelectorState, but it also catches every number that the other branches do not match. The class comment even states that negative kinds end up there. A mistyped kind is therefore treated as a teacher list, and the resulting error talks about types that have nothing to do with the mistake.

Take kind 31 with the string "x" as captured and null as extra. Today the object is built without complaint. When it is invoked with a LazyListScope, the first cast succeeds and the second one throws a ClassCastException about String and TeacherSelectorState. With the range check in init, the same construction fails at once with an IllegalArgumentException that reads "Unknown ActionLambda kind 31, expected 0..29". Kind -1 fails in the same way, while 0 and 29 are both accepted.

I prefer init to a throwing else branch because kind is a val and the branch is fixed at construction, so there is no reason to wait for the first call. An init block also runs for the secondary constructor, which delegates to the primary one. The cost is that LAST_KIND has to be raised when a new branch arrives. Forgetting that makes the new kind fail on its first construction, which is loud enough. The else branch keeps its body and only gains a comment saying that 29 is the one kind left for it.

The second gap is the cast failure for a valid kind. With kind 29 and "x" as captured, the exception today names the two classes of the failed cast, but not the kind or which of the three values was wrong. Under the new code the message starts with "ActionLambda kind 29 failed on a cast", then gives the type of p1, says that captured is java.lang.String and extra is null, and ends with the message of the failed cast in parentheses. That failed cast is also kept as the cause, so its stack trace still leads to the exact line.

I considered a checked cast helper used at every cast, which could name the offending value directly. It would touch every branch for little gain, because the kind plus three type names already identify the mismatch. Moving the when into a private dispatch function and catching around it covers all branches in one place. The exception type stays ClassCastException, so code that catches it keeps working. The message carries class names only, never the values, because p1 can be text that a user typed.

The catch has a limit. If a callback that a branch calls throws its own ClassCastException, that one is wrapped too. For this reason the message says only that the kind failed on a cast, without blaming a particular value, and the cause shows where it happened. Casting null to a non-null type throws a NullPointerException in Kotlin, and I leave that alone: catching it broadly would sweep in unrelated failures from callbacks.

Rejecting unknown kinds is a visible change for any caller that relies on the fallback with a number other than 29. I expect there is none, but the construction sites still have to be checked for it. Tests should pin down that -1 and 30 throw IllegalArgumentException at construction, that 0 and 29 are accepted, and that kind 29 with a wrong captured value gives a ClassCastException whose message holds the kind and the type names and whose cause is set.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of thirty small callbacks that share a single Function1 class, each
  * reading its argument p1, captured and extra by cast. The branch is fixed when the object is
  * built, so every later invoke must receive the argument type that branch expects, or a cast
- * throws ClassCastException. The branches handle tag lookup in clickable text, inserting text into
+ * throws ClassCastException, reported with the kind and the types of p1, captured and extra.
+ * The branches handle tag lookup in clickable text, inserting text into
  * a text field, tracking regex match ranges, composition and recomposer shutdown, formatting edit
  * commands for logs, inflating view bindings, skipping repeated LiveData values, navigation
  * options, and saved-state cleanup, plus event forwarders and lazy-list builders for screens. The
@@ -109,10 +110,23 @@
 /**
  * kind selects the branch in invoke, and captured and extra are the two values that branch closes
  * over; their required types differ per branch (kind 2 needs two Ref.IntRef, kind 6 a nullable
- * Fragment and an inflate function). Any kind not matched by a number, including negative ones,
- * runs the final else branch.
+ * Fragment and an inflate function). Valid kinds are 0 to 29; the constructor rejects any other
+ * value with IllegalArgumentException, and 29 is the kind that runs the final else branch.
  */
 class ActionLambda(val kind: Int, val captured: Any?, val extra: Any?) : Function1<Any?, Any?> {
+
+    private companion object {
+        // The highest kind that has a branch; raise it when a branch is added.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so the stack trace points at the code that chose the
+        // kind and not at whatever calls the function later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ActionLambda kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     /**
      * Accepts a function as extra and forwards it unchanged to the primary constructor, so both
@@ -124,8 +138,28 @@
      * The result type depends on the branch: Boolean for 1, String for 2 and 5, a View for 6,
      * dispose handles for 9, 10 and 13, IntOffset for 14, a copied QuestionListItemDto for 25 and
      * 26, and Unit otherwise.
+     *
+     * @throws ClassCastException if a cast fails while the branch runs; the message names the kind
+     * and the types of p1, captured and extra, and the cause is the failed cast itself.
      */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: ClassCastException) {
+            // Only type names go into the message, never the values, because p1 can be text that
+            // the user typed.
+            val description = "ActionLambda kind $kind failed on a cast: p1 is ${typeName(p1)}, " +
+                "captured is ${typeName(captured)}, extra is ${typeName(extra)} (${e.message})"
+            throw ClassCastException(description).apply { initCause(e) }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /** Runs the branch selected by kind; invoke adds the details to a failed cast. */
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // p1 is a character offset into the clicked text; the same offset is passed as
@@ -530,6 +564,8 @@
                 scope.b(size, null, contentType, composableLambda)
                 return Unit
             }
+            // Only LAST_KIND reaches this branch: init rejects every kind outside 0..LAST_KIND, and
+            // the branches above cover the rest.
             else -> {
                 val scope = p1 as LazyListScope
                 val teacherSelectorState = captured as TeacherSelectorState
